When two install choices overlap, the second is silently lost, even if it concerns a different task. The user taps install or overnight, nothing happens, and nothing is left to act on. Worse, if handling a choice throws, every later choice for any task is ignored until the process restarts or something resets the state.

A choice for another task should be carried out once the current one is done, still one at a time, provided that task may still be installed by then. Overlapping choices for the same task should keep only the first. A failure must not block later choices.

The guard today is a single static AtomicBoolean named requested. A caller that passes the status gate tries compareAndSet(false, true). The winner runs the install handler, finishes the install-confirm activity and calls resetInstance, which sets the flag back to false. A caller that loses falls past the if and returns. The comment there admits that its command is dropped.

That is right for two taps on the same task, because the user gets one choice per task. It is wrong for two tasks, since the flag knows nothing about task ids. Requests arrive from the confirm screen, from notification actions, from a companion message receiver and from a hidden admin command, so an overlap between tasks is conceivable, although I have not checked which threads those callers use.

The second weakness is the release. resetInstance is called as the last statement of the guarded block, after the finish call, with no finally around it. If anything in between throws and the process survives, the flag stays true. From then on every compareAndSet fails, and all choices for all tasks vanish without a sign unless somebody calls resetInstance from outside.

The smallest remedy is a set of claimed task ids, so that different tasks no longer compete. I decide against it because it lets two install handlers run at the same moment, which the present flag prevents. I do not know that the handler tolerates this, and starting two installs in parallel is a poor thing to discover by accident. Blocking the second caller on a lock is no better: it could stall a thread that serves the user interface, and a second tap on the same task would wait and then run instead of being ignored.

So I keep one at a time and replace the flag with a queue of choices. The head is the choice being carried out and the rest wait behind it. Under the queue's lock, request looks for an entry with the same task id and returns if there is one. Otherwise it adds its choice, and if that is not the head it returns, leaving the work to whoever holds the head. The lock covers only this bookkeeping and never the handler. The add and the removal share the lock, so a choice either lands while the head is still there and is picked up as the next one, or finds the queue empty and starts by itself.

Take task A with INSTALL in progress when OVERNIGHT arrives for task B, both at status 50. Under the present lines requested is already true, B's compareAndSet returns false, and B's choice is gone. Under the new lines the queue holds A and then B, B's caller returns at once, and A's caller carries B out after A. If the second arrival is OVERNIGHT for A instead, the id matches the head and it is dropped, exactly as now. Now suppose A's handler throws with nothing waiting. Today the flag stays true and a later request for B does nothing. With the new lines the finally block takes A off the queue, the exception still reaches A's caller, and B's later request finds an empty queue and runs.

A waiting choice can go stale. B passes the gate at status 50, but by its turn the status may be something else, say 200, and installing would then be wrong. So carryOut asks allowsToInstall again just before it acts, and passes over a choice that no longer qualifies. This also helps a caller that read the status just before a choice for the same task completed: its own choice is tested afresh once it is at the head. The price is a second status read for an uncontended request, which I accept for the sake of one simple rule.

Running the next choice from the finally block means a failure in A does not strand B. The side effect is that B runs on A's caller's thread, and an exception from B surfaces there, replacing A's if both fail. The recursion goes only as deep as the number of choices carried out in turn, which should be tiny. I compare task ids with Objects.equals so that a null id does not fail in the queue lookup, where the flag never looked at the id at all.

resetInstance is public, so it stays and keeps its meaning of letting the next request through at once. It now clears the queue, which also forgets waiting choices, and its comment should say so. A choice in progress at that moment carries on. When it ends, remove finds no such entry and returns false, so it starts nothing that might already belong to another caller. This relies on Choice keeping identity equality. The comments that speak of the flag have to change too.

A test should hold the handler for A on one thread, request B from another, and check that B runs exactly once after A and never alongside it. Further cases are a second choice for A during A, B leaving status 50 or 220 while it waits, a handler that throws with and without B waiting, and a reset in the middle of a run. Requests that do not overlap should still run in the caller's own thread before request returns.

@@ -1,8 +1,8 @@
 /*
  * Carries out the user's one install choice for a task: install now, or postpone overnight.
- * request first requires FUMO status 50 or 220. It then claims a static AtomicBoolean, so that one
- * concurrent caller runs IDMFumoInstallHandler, either execute or postponeOvernightOrOneDayLater.
- * It then finishes the install-confirm activity and clears the flag for the next request.
+ * request first requires FUMO status 50 or 220. It then puts the choice in a static queue, which one
+ * caller at a time works off: it runs IDMFumoInstallHandler, either execute or
+ * postponeOvernightOrOneDayLater, and then finishes the install-confirm activity.
  */
 package com.dorbevia.fotaagent.enabler.ui.installconfirm;
 
@@ -15,7 +15,9 @@
 import com.dorbevia.fotaagent.enabler.ui.IDMUIManager;
 import com.dorbevia.fotaagent.enabler.ui.interfaces.IDMUIEventInterface;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
 
 /**
  * Only one among below action can be executed by user choice.
@@ -27,10 +29,11 @@
     }
 
     /**
-     * The flag is shared by all callers and cleared after each handled command, so it stops only
-     * overlapping requests, not repeated ones.
+     * Choices not yet finished, in order of arrival. The head is being carried out and the rest
+     * wait for it. Shared by all callers, so every access locks the queue. It stops only
+     * overlapping choices for the same task, not repeated ones.
      */
-    private static final AtomicBoolean requested = new AtomicBoolean(false); // should always be final
+    private static final Queue<Choice> choices = new ArrayDeque<>(); // should always be final
 
     private InstallConfirmOperator() {}
 
@@ -45,8 +48,44 @@
             return;
         }
 
-        // A caller that loses the race returns silently, and its command is dropped.
-        if (requested.compareAndSet(false, true)) {
+        Choice choice = new Choice(taskId, command);
+        synchronized (choices) {
+            // The first choice for a task stands. Another one is dropped until that is finished.
+            for (Choice unfinished : choices) {
+                if (Objects.equals(unfinished.taskId, taskId)) {
+                    return;
+                }
+            }
+            choices.add(choice);
+            if (choices.peek() != choice) {
+                return; // the caller at work on the head goes on to this one
+            }
+        }
+
+        carryOutFrom(choice);
+    }
+
+    /**
+     * Carries out the given choice, then those waiting behind it, even if one of them throws.
+     */
+    private void carryOutFrom(Choice choice) {
+        try {
+            carryOut(choice.taskId, choice.command);
+        } finally {
+            Choice next;
+            synchronized (choices) {
+                // If resetInstance has dropped this choice, the head belongs to another caller.
+                next = choices.remove(choice) ? choices.peek() : null;
+            }
+            if (next != null) {
+                carryOutFrom(next);
+            }
+        }
+    }
+
+    private void carryOut(String taskId, Command command) {
+        // The status may have changed while the choice was waiting, so it is checked again.
+        if (allowsToInstall(taskId)) {
             IDMDebug.I("requested");
 
             Context context = IDMApplication.idmGetContext();
@@ -65,12 +104,26 @@
             // The finish sits after the switch, so it also runs for the default branch. Any
             // command that passes the gate closes the install-confirm activity.
             IDMUIManager.getInstance().finish(IDMUIEventInterface.UIACTIVITY.IDM_ACTIVITY_INSTALL_CONFIRM);
-            resetInstance();
         }
     }
 
+    /**
+     * Forgets all choices, also the waiting ones. One that is being carried out still completes.
+     */
     public void resetInstance() {
-        requested.set(false);
+        synchronized (choices) {
+            choices.clear();
+        }
+    }
+
+    private static class Choice {
+        private final String taskId;
+        private final Command command;
+
+        private Choice(String taskId, Command command) {
+            this.taskId = taskId;
+            this.command = command;
+        }
     }
 
     private static class InstanceLazyHolder {
@@ -78,8 +131,8 @@
     }
 
     /**
-     * Only statuses 50 and 220 pass. For example, a task at status 200 gets false, and request
-     * returns before touching the flag.
+     * Only statuses 50 and 220 pass. For example, a task at status 200 gets false: request does
+     * not queue its choice, and a choice that is already queued is passed over.
      */
     private boolean allowsToInstall(String taskId) {
         int fumoStatus = new IDMAdapterActionInfo(taskId).idmGetFumoStatus();
